The personalization config is requested from the server once, while the SDK initializes. An app that stays open for hours has no way to ask for newer config. Apps should be able to request a refresh when it suits them, for example on returning to the foreground. Requests inside the configured sync delay should cause no traffic, and asking before initialization should only log a developer error.

At the end of initialization the code posts `fetchConfigRunnable` to the handler and sets `initialized` to true. When that runnable finishes it stores the sync time, logs the sync delay and, as its own comment says, does not repost itself. The delay is therefore read but holds nothing back and triggers nothing. The SDK calls `AIQP.initialize` with the application context, and host apps have no public way to start a later fetch, so a long-lived process probably keeps the config from its first fetch.

One option is to repost the runnable after the sync delay. That would give every installed app periodic traffic it never asked for, including while nobody is looking at the screen. A refresh that the app requests leaves existing integrations exactly as they are and lets the host choose the moment. The stored time and delay then act as a floor between requests, so an app can call this on every resume without thinking about cost.

The due check belongs on the handler thread, not in the caller. If it ran in the caller, two quick calls could both read the old sync time while a fetch was still in flight, and each would queue another one. Posted to the handler, each check waits behind earlier work and sees the time that work stored. The second call then finds the sync is not due and stops. It also keeps the preference reads off the calling thread. I run the existing `fetchConfigRunnable` instead of copying its body, so whatever conditions it applies, such as the switch that disables personalization, should hold for a refresh too; that is worth confirming in a test.

The units need care. The last sync time is in milliseconds, as the "now - lastSyncTime" log line shows by dividing the difference by 1000, while the delay is in seconds and has to be multiplied. Take a last sync at 1700000000000 and a delay of 300. A request at 1700000120000 has 120000 ms elapsed, which is below 300000, so nothing is sent. At 1700000300000 the elapsed time equals the limit and a fetch runs. Today neither moment leads to a fetch, because the app cannot ask. If the device clock is set back by a minute, elapsed is -60000; a plain comparison would block refreshes until the clock caught up, so I treat a negative value as due.

The sync time is stored after failed responses as well, so a failed fetch also holds the next refresh back for the delay. I keep that, since it stops an app from hammering a struggling server, and I state it in the comment beside `setLastSyncTime`. Before initialization the handler may not exist, so the request logs a developer error and returns. Tests should pin the boundary at exactly the delay, the clock moved backwards, two back-to-back calls giving at most one fetch, and the call made before initialization.

@@ -269,8 +269,9 @@
                             Utility.getPrefs(context).edit().remove("AIQP_CONFIG").apply();
                         }
                     }
-                    // Runs even after an error or an unparsable body. syncDelay is only logged;
-                    // the runnable is not reposted from here.
+                    // Runs even after an error or an unparsable body, so a failed fetch also holds
+                    // back refreshPersonalizedConfigs for the sync delay. syncDelay is only logged
+                    // here; the runnable is not reposted from here.
                     setLastSyncTime(context);
                     Utility.logFormatted(LogLevel.DEBUG, LOG_TAG, "settingHandler: %s", syncDelay);
                 }
@@ -318,6 +319,41 @@
         Utility.logFormatted(LogLevel.DEBUG, LOG_TAG, "now - lastSyncTime: %s", (System.currentTimeMillis() - getLastSyncTime(applicationContext)) / 1000);
         handler.post(fetchConfigRunnable);
         initialized = true;
+    }
+
+    /**
+     * Request the personalized configs again, unless the last sync is more recent than the sync
+     * delay. Returns at once; new values are seen by lookups made after the fetch completes.
+     */
+    public static void refreshPersonalizedConfigs() {
+        if (!initialized) {
+            Utility.logInfo(LogLevel.DEVELOPER_ERRORS, LOG_TAG, "Please initialize the SDK before refreshing personalization");
+            return;
+        }
+        // Checked on the handler thread, behind any fetch already queued there, so that
+        // back-to-back calls see the sync time stored by that fetch.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = globalContextReference.get();
+                if (context != null && isSyncDue(context)) {
+                    fetchConfigRunnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * has the sync delay passed since the last sync
+     *
+     * @param context context object
+     * @return boolean
+     */
+    private static boolean isSyncDue(Context context) {
+        // The sync time is in milliseconds, the delay in seconds. A negative difference means the
+        // device clock was set back.
+        long elapsed = System.currentTimeMillis() - getLastSyncTime(context);
+        return elapsed < 0 || elapsed >= getSyncDelay(context) * 1000;
     }
 
     /**
